The description row fails with no useful context. If the icon font asset cannot be loaded, if the inflated layout lacks one of its child views, or if a string resource id passed for the value does not exist, the app crashes and nothing says which row on the screen caused it. Turning the icon font off after it was on leaves the icon typeface and large text size in place, and nothing reports that either. The row should log enough to identify the offending instance and the cause. The existing exceptions and visible behaviour stay as they are.

The constructor inflates the row layout, loads the icon font with `Typeface.createFromAsset` on a hard-coded asset path, and reads five styled attributes. It then finds the three child text views by id and pushes the values into them through the setters. None of these steps logs anything. Each of them can fail in a way that shows up later as an unrelated-looking crash, or as a silent visual oddity.

The first failure is the font. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. The stack trace then points into the framework and into this constructor, but it does not say which row in which layout triggered it. A screen usually holds several of these rows, so that matters. The second failure is the children. If the layout ever loses the `title`, `value` or `icon` id, the next line, `mIconTextView.setTypeface(...)`, or one of the setters fails with a bare `NullPointerException` that gives no hint that the layout is the real cause. The third failure is `setValue(int resStringId)`. It forwards whatever id it gets to `getContext().getString`, and a wrong id throws `Resources.NotFoundException`. Again nothing names the row.

There is also a quieter problem in `setUseIconFont`. When the flag is true, it switches the value view to the icon typeface and sets it to 28sp. When the flag is false, it does nothing, so turning the flag off after it was on leaves the icon styling in place. I don't want to change that visual behaviour here, because callers may depend on it and the task is diagnostics. But it is exactly the kind of thing a warning should surface.

All of these messages need a way to tell rows apart. I will add a small private `describe()` helper. It returns `TestDescriptionRow(@id/<entry name>)` when the view has an id that resolves. It returns the id in hex when `getResourceEntryName` throws `Resources.NotFoundException`, and `TestDescriptionRow(no id)` when `getId()` is `NO_ID`. The `View(Context, AttributeSet)` super constructor already reads `android:id`, so the helper is usable inside this constructor before the children are looked up.

For the font, I wrap the `createFromAsset` call in a try/catch on `RuntimeException`. The catch logs at error level with the asset path and `describe()`, then rethrows the same exception. Rethrowing matters. The obvious alternative is falling back to `Typeface.DEFAULT`, which would quietly render icon glyph codes as ordinary text and change what callers get today. The task asks for the crash to be explained, not removed. I move the path into a constant, `ICON_FONT_ASSET`, so the log message and the load always name the same file.

After the attributes are read and `typedArray.recycle()` is called, I log the parsed values at debug level. That covers title, value, useIconFont, the value colour in hex, and the icon. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. The tag "TestDescriptionRow" is 18 characters, which stays under the 23-character limit older platform versions enforce for `isLoggable`. At that point the null-to-empty defaults for title and value have not been applied yet, so the log shows what the XML actually supplied. That is the more useful thing when debugging a layout.

For the children, right after the three `findViewById` calls, I check whether any of them is null. If so, I log one error line that names the row and says which of title, value and icon were found. I deliberately do not throw a new `IllegalStateException`. That would change the exception type a crashing caller sees today. The log simply precedes the same `NullPointerException` that follows on the next line or in one of the setters.

In `setUseIconFont` I capture the previous value of `mUseIconFont` before overwriting it. If the new value is false while the old one was true, I log a warning that the value view keeps the icon typeface and 28sp size. The constructor already assigns `mUseIconFont` from the attribute before calling `setUseIconFont(mUseIconFont)`. That call therefore never sees a true-to-false transition and never warns spuriously. An attribute of true gives "was true, now true", and false gives "was false, now false".

In `setValue(int)` I catch `Resources.NotFoundException` around the `getString` call. The catch logs the id in hex together with `describe()` and rethrows. The successful path is unchanged: the string is passed to `setValue(String)` exactly as before. This needs an import of `android.content.res.Resources`, alongside `android.util.Log`.

Some examples. Take a row declared with `android:id="@+id/row_status"` and `useIconFont="true"`, where code later calls `setUseIconFont(false)`. Today nothing happens: the value view keeps the icon font and 28sp. With the change, the same thing happens visually, but logcat gets the warning "useIconFont turned off for TestDescriptionRow(@id/row_status) but value keeps the icon typeface and 28sp size". Now take a call `setValue(0x7f0e0001)` with a stale id. Today the app throws `Resources.NotFoundException` out of `getString`. With the change, it throws the same exception after an error line reading "String resource 0x7f0e0001 not found for TestDescriptionRow(@id/row_status)", with the exception attached.

Edge cases: a row with no `android:id` describes itself as "no id" rather than failing. An id from another package that cannot be resolved to an entry name falls back to hex. `describe()` itself must never throw, so it catches only the resource lookup failure. The debug log handles a null title, value or icon through ordinary string concatenation. No public method changes its signature, and `setTitle`, `setValue(String)`, `setValueTextColor` and `setIcon` behave as before.

A test should pin down a few things. With the font asset missing, construction still throws the original exception, and an error log naming the asset precedes it. An invalid resource id passed to `setValue(int)` still throws `Resources.NotFoundException`. Calling `setUseIconFont(true)` then `setUseIconFont(false)` emits exactly one warning, while constructing a row with the attribute false emits none. Finally, `describe()` returns the entry name for a row with an id and "no id" otherwise.

@@ -1,17 +1,22 @@
 package com.welnetro.mdm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.welnetro.mdm.R;
 
 public class TestDescriptionRow extends LinearLayout {
+    private static final String TAG = "TestDescriptionRow";
+    private static final String ICON_FONT_ASSET = "fonts/qm-regular.ttf";
+
     String mTitle, mValue, mIcon;
     boolean mUseIconFont;
     int mValueTextColor;
@@ -22,7 +27,12 @@
     public TestDescriptionRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         inflate(getContext(), R.layout.test_description_row, this);
-        mWelneTroTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/qm-regular.ttf");
+        try {
+            mWelneTroTypeface = Typeface.createFromAsset(getContext().getAssets(), ICON_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load icon font " + ICON_FONT_ASSET + " for " + describe(), e);
+            throw e;
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TestDescriptionRow, 0, 0);
         mTitle = typedArray.getString(R.styleable.TestDescriptionRow_title);
         mValue = typedArray.getString(R.styleable.TestDescriptionRow_value);
@@ -31,6 +41,13 @@
         mIcon = typedArray.getString(R.styleable.TestDescriptionRow_iconText);
         typedArray.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " attrs: title=" + mTitle + ", value=" + mValue
+                    + ", useIconFont=" + mUseIconFont
+                    + ", valueTextColor=#" + Integer.toHexString(mValueTextColor)
+                    + ", icon=" + mIcon);
+        }
+
         if (mTitle == null)
             mTitle = "";
         if (mValue == null)
@@ -38,6 +55,12 @@
         mTitleTextView = findViewById(R.id.title);
         mValueTextView = findViewById(R.id.value);
         mIconTextView = findViewById(R.id.icon);
+        if (mTitleTextView == null || mValueTextView == null || mIconTextView == null) {
+            Log.e(TAG, "Layout test_description_row is missing children for " + describe()
+                    + ": title=" + (mTitleTextView != null)
+                    + ", value=" + (mValueTextView != null)
+                    + ", icon=" + (mIconTextView != null));
+        }
         mIconTextView.setTypeface(mWelneTroTypeface);
 
         setTitle(mTitle);
@@ -63,10 +86,14 @@
     }
 
     public void setUseIconFont(boolean useIconFont) {
+        boolean wasUsingIconFont = mUseIconFont;
         mUseIconFont = useIconFont;
         if (mUseIconFont) {
             mValueTextView.setTypeface(mWelneTroTypeface);
             mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        } else if (wasUsingIconFont) {
+            Log.w(TAG, "useIconFont turned off for " + describe()
+                    + " but value keeps the icon typeface and 28sp size");
         }
     }
 
@@ -93,7 +120,14 @@
     }
 
     public void setValue(int resStringId) {
-        String value = getContext().getString(resStringId);
+        String value;
+        try {
+            value = getContext().getString(resStringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "String resource 0x" + Integer.toHexString(resStringId)
+                    + " not found for " + describe(), e);
+            throw e;
+        }
         setValue(value);
     }
 
@@ -101,4 +135,16 @@
         mIcon = icon;
         mIconTextView.setText(mIcon);
     }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TestDescriptionRow(no id)";
+        }
+        try {
+            return "TestDescriptionRow(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TestDescriptionRow(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
